Both constructors of TextAndCheckboxView carry their own copy of the same setup. Each inflates the layout and looks up the same four child views, and the two copies already differ in how they are written. The title and subtitle setters are also the same logic written twice. Anyone who changes the row's layout or adds a child view has to remember every copy, and a mismatch would break only one way of creating the view. Please have this setup and text handling in one place each. Both constructors must keep their signatures and behave as they do now.

TextAndCheckboxView can be created in two ways, from XML with an AttributeSet and from code with explicit strings and a Drawable. Both constructors begin with the same work: they inflate R.layout.text_and_checkbox_view into this, then assign checkBox, titleView, subtitleView and iconView from findViewById. Only what follows is specific to each constructor. The XML one reads a TypedArray, while the other one uses its parameters.

The cause of the duplication is how the four properties are declared. They are vals without initialisers, so Kotlin requires every constructor that calls super to assign each of them. The comment above them states this as a rule, saying that each is assigned in both constructors right after inflation. As long as the declarations look like that, a fifth child view means one declaration and two assignments.

The two copies have already drifted in form. One writes RelativeLayout.inflate and the other writes plain inflate, although both reach the same static method. One looks up the checkbox with findViewById<CheckBox>, and the other uses findViewById<View> followed by a cast to CheckBox. Neither difference changes the result, but a reader has to stop and confirm that, and the next difference may not be harmless.

The second duplication is in setCheckboxTitle and setCheckboxSubtitle. Each one checks its String? for null, calls setText and makes the view VISIBLE. The only real difference is which TextView they act on, so the view can be a parameter. One function, showText(view, text), then covers both.

For the setup I use an init block and property initialisers. The class has no primary constructor, and in that case Kotlin runs the initialisers in every secondary constructor that calls super, directly after the super call and before the constructor body. That is exactly the point where both constructors do this work today, so the moment of inflation does not move relative to anything else in them.

The obvious alternative is a private setup function called from both constructors. It does not fit, because a val cannot be assigned from an ordinary function. The four properties would have to become lateinit var, which gives up immutability and the compiler's check that they are set, and each constructor would still have to remember the call. Initialisers avoid both problems.

Another option is to let one constructor delegate to the other, or to fold both into a primary constructor with a nullable AttributeSet. The two super calls differ, though: one passes context and attrs, the other passes only context. Merging them would alter how one kind of instance is constructed, and the two parameter lists have little in common anyway. Keeping two constructors with their own super calls is the smaller and safer step.

Order matters in the new arrangement. Kotlin runs init blocks and property initialisers in textual order, so the init block must stand above the four properties. If someone moved it below them, findViewById would find no children and return null, and construction would fail on the non-null types. I replace the old comment with one that states this constraint, because it is the one thing a later reader could break by tidying up. The file header also says that both constructors inflate and look up, so its wording has to follow.

Inside the init block, context is no longer a constructor parameter. It resolves to the view's own getContext(), which returns the Context handed to super. Both constructors pass their context parameter straight to super, so the layout is inflated with the same Context as before. I keep the explicit property types, such as CheckBox and TextView, so findViewById infers its type argument and the properties stay non-null.

Take an XML row whose attribute at index 1 is "Incoming" and whose attribute at index 0 is absent. Today setCheckboxTitle receives "Incoming", sets it on titleView and makes that view visible, while setCheckboxSubtitle receives null and does nothing. With the new lines, showText(titleView, "Incoming") sets the same text and visibility, and showText(subtitleView, null) does nothing, so subtitleView keeps what the layout gives it. The indices stay as they are, with 1 for the title and 0 for the subtitle.

Now take a row built in code with the title "Work" and the subtitle "Phone contacts". Today the constructor inflates, performs four lookups, and the two setters fill and show both text views. Afterwards the inflation and lookups have already happened when the body starts, and two showText calls produce the same two visible texts. The check remains one for null and not for emptiness, so an empty string still makes its view visible. setCheckboxIcon takes a Drawable rather than a String, so I leave it as its own function instead of building a generic helper with a lambda for a single extra case.

One edge case concerns calls made from within the super constructor, before any initialiser has run. If the framework invoked setOnClickListener at that point, the lookup of R.id.checkbox_clickable_area would find nothing, because the layout is not inflated yet. That is equally true today, since inflation already comes after super, so the change makes this neither better nor worse. Callers are not affected either: the settings fragment builds rows in code and then uses setChecked and setOnClickListener, and the signup screen reads isChecked from a view it finds by id. Neither the constructor signatures nor those members change.

A test should pin down both ways of construction, since they now rely on the same initialisers. For the XML route it should inflate a row with a title, no subtitle and checked set to true, then verify the title text, the title's visibility, the untouched subtitle and isChecked. For the code route it should pass a title, a subtitle and a null icon, and verify that both texts are visible and the icon view keeps its layout visibility. Such tests would need an Android runtime or a simulated one, because inflation uses real resources. They would also catch an init block that has been moved below the properties, since construction would then fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from one inflated layout holding a checkbox, title, subtitle, icon, divider and
- * clickable area, and exposes the checkbox state through Checkable. Both constructors inflate the
- * same layout, look up the child views, then fill in text. Title, subtitle and icon become visible
- * only when given a non-null value; otherwise their visibility is left as the layout sets it.
+ * clickable area, and exposes the checkbox state through Checkable. The layout is inflated and the
+ * child views are looked up in initialisers that run for both constructors; each constructor then
+ * only fills in its own content. Title, subtitle and icon become visible only when given a non-null
+ * value; otherwise their visibility is left as the layout sets it.
  * isChecked, setChecked and toggle all pass through to the inner CheckBox.
  */
 package com.cysadex.common.frontend
@@ -26,14 +27,17 @@
  */
 class TextAndCheckboxView : RelativeLayout, Checkable {
 
-    /**
-     * Each is assigned in both constructors right after inflation, because the lookups only find
-     * children once the layout is inflated.
-     */
-    private val checkBox: CheckBox
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val iconView: ImageView
+    // Runs for both constructors, straight after their super call. It has to stay above the
+    // properties below: initialisers run in textual order, and the lookups only find children once
+    // the layout is inflated.
+    init {
+        inflate(context, R.layout.text_and_checkbox_view, this)
+    }
+
+    private val checkBox: CheckBox = findViewById(R.id.checkbox)
+    private val titleView: TextView = findViewById(R.id.checkbox_title)
+    private val subtitleView: TextView = findViewById(R.id.checkbox_subtitle)
+    private val iconView: ImageView = findViewById(R.id.checkbox_icon)
 
     override fun isChecked(): Boolean {
         LOG.verbose("getIsChecked")
@@ -49,22 +53,14 @@
      * Constructor used when instantiating a [TextAndCheckboxView] from an XML layout.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        RelativeLayout.inflate(context, R.layout.text_and_checkbox_view, this)
-
-        checkBox = findViewById<CheckBox>(R.id.checkbox)
-        titleView = findViewById<TextView>(R.id.checkbox_title)
-        subtitleView = findViewById<TextView>(R.id.checkbox_subtitle)
-        iconView = findViewById<ImageView>(R.id.checkbox_icon)
-
         // Attributes are read by index into the styleable array. Checked defaults to false when
         // absent, and a missing title or subtitle comes back null, so that view is left untouched.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextAndCheckboxView)
 
         checkBox.setChecked(typedArray.getBoolean(2, false))
 
-        setCheckboxTitle(typedArray.getString(1))
-
-        setCheckboxSubtitle(typedArray.getString(0))
+        showText(titleView, typedArray.getString(1))
+        showText(subtitleView, typedArray.getString(0))
 
         // The TypedArray is recycled only after every attribute is read, and must not be used
         // afterwards.
@@ -78,15 +74,8 @@
                 checkboxSubtitleString: String?, checkboxIconDrawable: Drawable?,
                 showDivider: Boolean) :
             super(context) {
-        inflate(context, R.layout.text_and_checkbox_view, this)
-
-        checkBox = findViewById<View>(R.id.checkbox) as CheckBox
-        titleView = findViewById<TextView>(R.id.checkbox_title)
-        subtitleView = findViewById<TextView>(R.id.checkbox_subtitle)
-        iconView = findViewById<ImageView>(R.id.checkbox_icon)
-
-        setCheckboxTitle(checkboxTitleString)
-        setCheckboxSubtitle(checkboxSubtitleString)
+        showText(titleView, checkboxTitleString)
+        showText(subtitleView, checkboxSubtitleString)
         setCheckboxIcon(checkboxIconDrawable)
 
 
@@ -105,19 +94,12 @@
         findViewById<View>(R.id.checkbox_clickable_area).setOnClickListener(listener)
     }
 
-    // Set the title of the checkbox
-    private fun setCheckboxTitle(checkboxTitleString: String?) {
-        if (checkboxTitleString != null) {
-            titleView.setText(checkboxTitleString)
-            titleView.setVisibility(View.VISIBLE)
-        }
-    }
-
-    // Set the subtitle to the checkbox
-    private fun setCheckboxSubtitle(checkboxSubtitleString: String?) {
-        if (checkboxSubtitleString != null) {
-            subtitleView.setText(checkboxSubtitleString)
-            subtitleView.setVisibility(View.VISIBLE)
+    // Set the text of the title or subtitle view and show it; null leaves the view as the layout
+    // sets it
+    private fun showText(view: TextView, text: String?) {
+        if (text != null) {
+            view.setText(text)
+            view.setVisibility(View.VISIBLE)
         }
     }
 
